The daily attendance list usually covers one employee over a date range, yet its search box only matches employee name or code. When every row belongs to the same person, the search either keeps every row or hides them all, and the user has no way to jump to a particular day.

The search should also match the attendance date, both as the server sends it and as the row displays it, and the day name. A query with several words should keep the rows that contain all of the words, so a query like "rao mar" works.

Nothing that matches today may stop matching.

Today the list is narrowed by `EmployeeFilter.performFiltering`. It walks `allActivityList` and builds `"" + getEmployeeName()` and `"" + getEmpCode()` for each record. It keeps the record if either string, lowercased, contains the whole query, also lowercased. Nothing else about a record takes part in the search.

The screen is opened with an `EmpId` and a from/to date range. When an employee id is passed, every row is that one employee on different days, so searching by name or code is close to useless. The thing a user would want to find in such a list is a date: "05 Mar", "Tuesday" or "05/03". None of those can match today. The row displays the date as `dd MMM yyyy` followed by " : " and the day name, but the filter never looks at either.

I want the filter to search one combined text per record. That text holds the name, the code, the raw attendance date, the same date reformatted the way the row shows it, and the day name. The query is then split into words, and a record is kept only if every word appears somewhere in that text.

Splitting into words is what lets date and name be combined. "rao mar" cannot be a single substring of anything, but "rao" sits in the name and "mar" sits in the displayed date. Taking the conjunction keeps the filter narrowing as the user types more words, which matches how the box already behaves with one word.

The new rule is strictly wider than the old one. If the old rule matched, the whole query was a substring of the name or the code. Every whitespace-free word of that query is then also a substring of the name or code, and so of the combined text, so the record still matches.

The only visible difference for old-style queries is whitespace. A query of only spaces, or one with leading or trailing spaces, is trimmed. A blank query has no words and therefore keeps every record. Previously " " kept only records whose name or code contained a space. That is a widening, and it agrees with the existing comment in `onTextChanged` that clearing the box restores the full list; I reword that comment to say blank queries count too.

Null fields need care. The old code turned a null name or code into the text "null" through string concatenation, so typing "null" matched such records. `StringBuilder.append` with a null String appends "null" as well, so that quirk survives unchanged for name and code. For the new fields I add text only when it is present: a null or empty attendance date and a null day name contribute nothing. That way I do not invent new "null" matches.

The fields are joined with a newline. Query words never contain whitespace, so a word cannot straddle two fields by accident. For example, the end of the code followed by the start of the date cannot form a false match.

Formatting the date in the filter needs its own `SimpleDateFormat` pair. Android's `Filter` runs `performFiltering` on a worker thread, while `onBindViewHolder` uses the adapter's `sdf_date_server` and `sdf_date_display` on the main thread. `SimpleDateFormat` is not thread safe, so sharing them could corrupt a date shown in a row.

Each filter instance therefore holds its own two formatters with the same patterns, `dd/MM/yyyy` and `dd MMM yyyy`. `getFilter` always returns the single `mFilter`, and the filter's worker handles requests one at a time, so those two formatters are only ever touched by one thread. I also note on the adapter's formatter fields that they are main-thread only.

I build the displayed form with the default locale, exactly as the adapter does. The month abbreviation the user types therefore matches what the row shows in whatever language the device uses.

A date that fails to parse is still searchable by its raw value; only the reformatted copy is missing. The binder prints the stack trace on a parse failure. The filter would repeat that for every record on every keystroke, so I drop the exception there with a comment instead.

I considered precomputing the search text once per load, when the adapter is built. The lists here are a date range of attendance rows, so rebuilding the text per filter pass is cheap. It also keeps the load paths in `getAllActivityList` and `getPullRefreshAllActivityList` untouched.

Take a record with name "Asha Rao", code "E102", attendance date "05/03/2024" and day name "Tuesday". With the present lines, the query "mar" drops the record, because neither "asha rao" nor "e102" contains "mar". The query "rao 05/03" drops it too, because the name does not contain that whole string.

With the new lines, the search text is "asha rao", "e102", "05/03/2024", "05 mar 2024" (in an English locale) and "tuesday". "mar" is found in the displayed date. "rao" and "05/03" are found in the name and the raw date, so both queries keep the row. "tuesday e102" keeps it, and "rao apr" drops it because "apr" appears nowhere.

The header comment of the class says the box narrows by employee name or code, so I update it to describe the new matching. The hint text comes from a string resource and is left for a separate wording change.

A test should pin down the following cases:
- A month abbreviation or the raw `dd/MM/yyyy` date alone finds the row.
- Two words that fall in different fields both have to match.
- A blank or space-only query returns the full list.
- A query that matched by name or code before still matches.
- A record with an unparseable date is found by its raw date but not by a month name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of daily attendance records fetched from the server for the employee and date range
- * passed in the launching intent, with a search box that narrows the list by employee name or
- * code. onCreate sets up the views and then calls receiveIntentData, which reads the extras and
+ * passed in the launching intent, with a search box that narrows the list by employee name, code,
+ * attendance date (as sent by the server or as shown in the row) or day name, keeping only the
+ * rows that contain every word of the query. onCreate sets up the views and then calls
+ * receiveIntentData, which reads the extras and
  * starts the first load through getAllActivityList; getPullRefreshAllActivityList repeats the same
  * request behind the swipe spinner instead of a loader dialog. Both loads replace allActivityList
  * and build a new ActivityLogAdapter over it. The adapter's filter reads allActivityList as the
@@ -121,8 +123,8 @@
                 // The adapter exists only after a load returned rows, so typing before that
                 // changes only the icon.
                 if (mActivityLogAdapter != null) {
-                    // An empty string matches every record, so clearing the box restores the full
-                    // list.
+                    // A query with no words, empty or only spaces, matches every record, so
+                    // clearing the box restores the full list.
                     mActivityLogAdapter.getFilter().filter(charSequence.toString());
                 }
                 // The right icon works as a clear button while there is text and as a search icon
@@ -432,7 +434,8 @@
         private AppCompatActivity mActivity;
         /**
          * Server dates are parsed as day/month/year and shown as day, three-letter month and
-         * four-digit year.
+         * four-digit year. These two are used on the main thread only; the filter keeps its own
+         * pair because it runs on a worker thread.
          */
         private SimpleDateFormat sdf_date_server = new SimpleDateFormat("dd/MM/yyyy");
         private SimpleDateFormat sdf_date_display = new SimpleDateFormat("dd MMM yyyy");
@@ -549,6 +552,12 @@
         }
 
         private class EmployeeFilter extends Filter {
+            // performFiltering runs on a worker thread while onBindViewHolder formats dates on the
+            // main thread, and SimpleDateFormat is not thread safe, so the filter has its own copies
+            // of the same two formats.
+            private final SimpleDateFormat filterDateServer = new SimpleDateFormat("dd/MM/yyyy");
+            private final SimpleDateFormat filterDateDisplay = new SimpleDateFormat("dd MMM yyyy");
+
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
@@ -556,20 +565,53 @@
                 // results again.
                 final ArrayList<DtAllActivityLogData> mSearchResultList = allActivityList;
                 final ArrayList<DtAllActivityLogData> nlist = new ArrayList<DtAllActivityLogData>(mSearchResultList.size());
+                // Every word of the query must appear somewhere in the record's search text, so
+                // "rao mar" finds that employee's rows in March; a blank query has no words and
+                // keeps every record.
+                String query = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+                String[] terms = query.length() > 0 ? query.split("\\s+") : new String[0];
                 for (int i = 0; i < mSearchResultList.size(); i++) {
-                    // Concatenating with "" turns a null name or code into the text "null" rather
-                    // than throwing.
-                    String empName = "" + mSearchResultList.get(i).getEmployeeName();
-                    String empCode = "" + mSearchResultList.get(i).getEmpCode();
-                    if (empName.toLowerCase().contains(prefix.toString().toLowerCase())) {
-                        nlist.add(mSearchResultList.get(i));
-                    } else if (empCode.toLowerCase().contains(prefix.toString().toLowerCase())) {
+                    String searchText = buildSearchText(mSearchResultList.get(i));
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!searchText.contains(term)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         nlist.add(mSearchResultList.get(i));
                     }
                 }
                 results.values = nlist;
                 results.count = nlist.size();
                 return results;
+            }
+
+            /**
+             * Lowercased text a query is matched against: name, code, the raw attendance date, the
+             * date as the row shows it and the day name, one per line so a word cannot span two
+             * fields.
+             */
+            private String buildSearchText(DtAllActivityLogData data) {
+                StringBuilder text = new StringBuilder();
+                // A null name or code is appended as the text "null", as the search always did.
+                text.append(data.getEmployeeName()).append('\n');
+                text.append(data.getEmpCode()).append('\n');
+                String attendanceDate = data.getAttendanceDate();
+                if (attendanceDate != null && !attendanceDate.equalsIgnoreCase("")) {
+                    text.append(attendanceDate).append('\n');
+                    try {
+                        text.append(filterDateDisplay.format(filterDateServer.parse(attendanceDate))).append('\n');
+                    } catch (ParseException e) {
+                        // An unparseable date stays searchable by its raw value; it is not logged
+                        // here because this runs for every record on every keystroke.
+                    }
+                }
+                if (data.getToDayName() != null && !data.getToDayName().equalsIgnoreCase("")) {
+                    text.append(data.getToDayName()).append('\n');
+                }
+                return text.toString().toLowerCase();
             }
 
             @Override
